Changing the dashboard's text colour leaves the internet speed unit in its old colour beside a recoloured speed figure, and the clock is given new tints without being asked to repaint. One colour change should show consistently on both, without waiting for an unrelated update.

setTextColor passes the colour to the speed figure through internetSpeedText, but no line there does the same for internetSpeedUnitText. The two labels read as one value, so the unit keeps whatever colour it had. The clock has a related gap: the dial, hour and minute tints are each set with false as the second argument and nothing follows them. I take that argument to be the same redraw switch the clock's other setters have, which still has to be checked in the clock class. If so, the new tints sit unseen until something else repaints the clock.

With opaque red, 0xFFFF0000, and a reading of "12" with unit "KB/s", the present lines turn "12" red and leave "KB/s" in its earlier colour. The clock receives red for all three parts but no request to draw them. Under the new lines both labels become red, and the clock is invalidated once after the minute tint.

For the repaint I prefer a plain invalidate over passing true to the last tint call. It is the platform's own request, so it does not rest on my reading of that argument, and it keeps working if the tints are reordered. Passing true to all three would probably ask for the same repaint three times. Grouping the calls in one let block keeps the tints and their repaint together and still does nothing when clock is null. The unit label gets the same safe call as its neighbours.

The dashboard widget calls refresh after setTextColor and supplies clock images later, so an ordinary full update probably hides the clock half already; the extra invalidate is harmless there. The unit label has no such cover. A test should give the two speed labels different colours, call setTextColor, and check that both report the new one. A second should check that the clock is invalidated after the tints are set, with no other setter called. The method comment should mention the unit and the repaint.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Reaches the text views, the curved labels of the volume and brightness bars, the calendar
-     * and the clock's dial and hands.
+     * Reaches the text views, including the internet speed and its unit, the curved labels of the
+     * volume and brightness bars, the calendar and the clock's dial and hands. The clock is asked
+     * to repaint, so the new color shows without waiting for another update.
      */
     fun setTextColor(color: Int) {
         temperatureText?.setTextColor(color)
@@ -180,15 +181,20 @@
         diskText?.setTextColor(color)
         weekText?.setTextColor(color)
         internetSpeedText?.setTextColor(color)
+        internetSpeedUnitText?.setTextColor(color)
         electricityText?.setTextColor(color)
         volumeBar?.setTextColor(color)
         brightnessBar?.setTextColor(color)
 
         calendarLayout?.setTextColor(color)
 
-        clock?.setDialTint(color, false)
-        clock?.setHourTint(color, false)
-        clock?.setMinuteTint(color, false)
+        // None of the tints asks for a redraw, so a single one is requested after the last of them.
+        clock?.let {
+            it.setDialTint(color, false)
+            it.setHourTint(color, false)
+            it.setMinuteTint(color, false)
+            it.invalidate()
+        }
     }
 
     /**
